When the user denies the storage permission, or the permission request comes back empty, the update screen stays blank. No update dialog appears, nothing explains why, and there is no way to ask for the permission again. The user should be told that the update needs storage access and be offered two choices: ask for the permission again, or leave the screen.

On Android 6.0 and later, `initView` checks `WRITE_EXTERNAL_STORAGE`. If it is missing, it calls `ActivityCompat.requestPermissions` with `TextConstant.WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. `onRequestPermissionsResult` opens the update dialog only when the request code matches, `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. In every other case the method does nothing after calling super. The activity's own layout has nothing that leads to an update, so a user who taps deny ends up on a screen with no message and no control. The existing comment even says "leaves the update dialog unshown". That is the weakness: the screen's one job is to get the user to update, and a single denial defeats it silently.

The two obvious alternatives are both worse. I could open the update dialog anyway after a denial, but the presenter needs storage to download the package, so the failure would only move to a later step and end in `setError`, which also logs the user out. I could re-request the permission automatically inside the result callback, but that risks a loop with no user input, and with "don't ask again" the system answers denied immediately. A denial dialog that needs a tap to retry avoids both problems, and its exit button gives the user a way out. Making that dialog non-cancelable fits the update dialog, which is non-cancelable too.

Because the request is now made from two places, the initial check and the retry button, I move the `requestPermissions` call into a small private helper that both use. The request code and permission array stay exactly as they are. The result callback returns early for any other request code, as it effectively does today. For our code it splits into a granted branch, which opens the unchanged update dialog, and a branch for everything else, which opens the new dialog. The new dialog's texts are Chinese, in the same style as the update dialog. The exit button calls `finish()`.

Edge cases. An empty `grantResults`, as when the request is interrupted, now counts as not granted and shows the retry dialog instead of nothing. If the user has chosen "don't ask again", each tap on retry comes straight back denied and the dialog reappears. That is not a loop, because every round needs a tap, and exit is always available. Before 6.0, and when the permission is already held, nothing changes. The test that calls `onRequestPermissionsResult` with the matching code and a granted result should still get the update dialog. A new test should pin down that a result of `PERMISSION_DENIED`, or an empty array, produces a visible dialog whose negative button finishes the activity.

For example, with `requestCode` equal to the storage code and `grantResults = {PERMISSION_DENIED}`, the present lines show nothing and leave a blank activity. The new lines show the retry/exit dialog. With `grantResults = {}`, the present lines again show nothing, and the new lines show the same dialog. With `{PERMISSION_GRANTED}`, both versions call `createAlertDialg()`.

@@ -56,9 +56,7 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 //若没有读写文件的权限，则向系统请求权限
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        TextConstant.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                requestStoragePermission();
             }else {
                 createAlertDialg();
             }
@@ -149,12 +147,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result array, as when the request is cancelled, leaves the update
-        // dialog unshown.
-        if (requestCode == TextConstant.WRITE_EXTERNAL_STORAGE_REQUEST_CODE
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != TextConstant.WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // A denial or an empty result array, as when the request is cancelled, shows a dialog
+        // that lets the user ask again or leave, so the screen is never left empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createAlertDialg();
+        } else {
+            createPermissionDeniedDialog();
         }
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                TextConstant.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    private void createPermissionDeniedDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("软件更新");
+        ad.setMessage("下载更新需要存储权限，请授予权限后重试。");
+        ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                requestStoragePermission();
+            }
+        });
+        ad.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                finish();
+            }
+        });
+        ad.setCancelable(false);
+        ad.show();
+    }
+
 }
